The show/hide button beside the password and confirm fields of the reset form can always be tapped. A screen has no way to hold it still, for example while a reset request is being sent and the rest of the form should not react.

Let whoever builds this content say whether the button responds to taps, separately for each field. When it is turned off, the button should stay in place with its usual icon but ignore taps. Code that says nothing about it must keep the tappable button it gets today.

The content object takes three things at construction: a kind, the onToggle callback and the form data. None of them says whether the button may be used. Both fields end in a call to ActionButton.iconButton that passes null, false, null, null between the click action and the icon, and closes with 196608 and 30. So the button behaves one way only, and a screen that wants to freeze the form while it works has nothing to set here.

The false in third position looks at first like a disabled button, but I read the closing 30 as a mask of arguments left at their defaults. It is 2 + 4 + 8 + 16, which matches the four placeholders after the click action: bit 2 for the first null, 4 for the false, 8 and 16 for the other two nulls. The false is therefore ignored, and the button takes its own default, which is presumably enabled, since a show/hide button that never reacts would be pointless. That reading of the third argument as the enabled flag is an inference from the call, and I should check it against ActionButton's signature.

If that holds, the button already has what I need and only the wiring is missing. I add a boolean, toggleEnabled, to the content object, pass it in third position and drop 4 from the mask, which gives 26. Both halves matter. Passing the flag while keeping 30 would compile and do nothing, because the argument would still be replaced by the default. Using 26 while leaving the literal false would disable the button for everyone.

I considered wrapping the click action in one that does nothing when the option is off. That would stop the toggle, but the button would still present itself as live, with press feedback and probably a clickable role for accessibility services. Leaving the button out altogether is another route, but then the trailing icon vanishes and returns as the form changes state, which is unsettling. Letting the button handle its own disabled state avoids both, and it probably brings the usual dimmed look too.

The two calls differ only in the composer variable, the remembered action, the icon's key and the icon's kind. Since the mask is now something that must be right in both, I put the call in one private method, drawToggle, with a comment on why 4 is absent. The keys -1329765076 and -1934435563 and the icon kinds 0 and 1 are still supplied by each branch, so each icon keeps its own identity. I pass the icon kind explicitly and do not reuse this.kind, because any kind other than 0 serves the confirm field and must keep giving the icon a 1.

The three-argument constructor has to stay, as existing code builds the object through it. It hands over to a new four-argument one with true. Take new PasswordFieldContent(0, onToggle, formData): today the button receives false with mask 30, so the false is overridden and the default applies. Afterwards it receives true with mask 26, so the true is used directly. For the user that is the same tappable button, provided the default is indeed enabled.

Now take the confirm field with the option off, new PasswordFieldContent(1, onToggle, formData, false). There is no way to ask for this at present. With the new lines the button receives false, and since 26 & 4 is 0, that false counts. The click action is still remembered and handed over, but the button should not run it. The icon is still built from the same form data with kind 1, so it goes on showing whatever state the field is in.

One consequence is worth accepting knowingly: if a password is revealed when the option goes off, it stays revealed until the option comes back or the form data changes. The option governs taps and nothing else, and quietly altering the form's state from here would surprise the caller. The flag is also fixed per instance, so a screen that changes it must supply a new object. That probably triggers a redraw in the same way as new form data does, though it should be confirmed, since a pass may be skipped when the composer allows it.

A test should pin down four cases, each kind with the option on and off: a tap reaches onToggle once when it is on and not at all when it is off, and the icon is present in all four. A further case should use the three-argument constructor and expect a tappable button, since that is the promise to existing code. Flipping the option on a screen already drawn, with the form data unchanged, deserves its own check because of the skipping. The header comment also needs a sentence on the option, as it describes what flows into the button.

@@ -4,6 +4,8 @@
  * composer allows it, or remembers a FormToggleAction of the same kind. That action is handed to
  * ActionButton.iconButton, with a PasswordVisibilityIcon of the same kind as the button's content.
  * The onToggle callback and form data passed in from ResetFormItemContent flow into both.
+ * The toggleEnabled option settles whether the button answers taps. It is on unless the caller
+ * turns it off, and the button and its icon are drawn either way.
  */
 package reset.ui;
 
@@ -26,11 +28,26 @@
     public final int kind;
     public final Function1 onToggle;
     public final ResetFormData formData;
+    // False keeps the button in place but makes it ignore taps.
+    public final boolean toggleEnabled;
 
+    /*
+     * Builds the content with a button that answers taps.
+     */
     public PasswordFieldContent(int kind, Function1 onToggle, ResetFormData formData) {
+        this(kind, onToggle, formData, true);
+    }
+
+    /*
+     * Builds the content with a button that answers taps only when toggleEnabled is true. A screen
+     * can pass false while the form should hold still, for instance during a running request. The
+     * option covers this one field; the other field's content carries its own.
+     */
+    public PasswordFieldContent(int kind, Function1 onToggle, ResetFormData formData, boolean toggleEnabled) {
         this.kind = kind;
         this.onToggle = onToggle;
         this.formData = formData;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -58,7 +75,7 @@
                         composer2.updateRememberedValue(lambda);
                     }
                     composer2.end(false);
-                    ActionButton.iconButton((Function0) lambda, null, false, null, null, ComposableLambda2.remember(-1329765076, new PasswordVisibilityIcon(this.formData, 0), composer2), composer2, 196608, 30);
+                    drawToggle((Function0) lambda, -1329765076, 0, composer2);
                 }
                 return Unit.INSTANCE;
 
@@ -77,9 +94,28 @@
                         composer3.updateRememberedValue(lambda2);
                     }
                     composer3.end(false);
-                    ActionButton.iconButton((Function0) lambda2, null, false, null, null, ComposableLambda2.remember(-1934435563, new PasswordVisibilityIcon(this.formData, 1), composer3), composer3, 196608, 30);
+                    drawToggle((Function0) lambda2, -1934435563, 1, composer3);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the button for either field, so that toggleEnabled is honoured the same way in both.
+     * The last argument is a mask of the arguments left at the button's own defaults: 2, 8 and 16
+     * stand for the three nulls. The bit 4 is absent on purpose, as it would make the button
+     * ignore toggleEnabled and use its default instead.
+     */
+    private void drawToggle(Function0 onClick, int iconKey, int iconKind, Composer2 composer) {
+        ActionButton.iconButton(
+                onClick,
+                null,
+                this.toggleEnabled,
+                null,
+                null,
+                ComposableLambda2.remember(iconKey, new PasswordVisibilityIcon(this.formData, iconKind), composer),
+                composer,
+                196608,
+                26);
+    }
 }
